Trouble on the advert side can take playback down with it. If an advert session request fails and there is no earlier session to fall back on, preparation crashes and the player never learns that it may go ahead. Player events arriving without a session crash too, and an error while stopping the session request leaves stream failover running after close. A title with no usable advert session, including one configured without a session URL, should simply play without adverts, with nothing left over from an earlier advert. Preparing adverts before initialisation should fail with a clear message.

The weak point is the failure path of the session request. onSessionFailed takes whatever sessionRequester.getSession() returns and hands it straight to startSession. That is a sensible fallback when the requester still holds a session, but nothing considers that it may hold none. A request that fails on the first title of the day is the most natural case for that, and it is probably also the most common one.

With a null session, startSession has no chance. It creates a tracker, passes null to its start method, and then evaluates sessionLive.getPlayerUrl(), which throws a NullPointerException at the latest. The exception leaves onSessionFailed before callback.onAdvertsResolved(params) runs. Whoever waits for that callback therefore gets neither adverts nor permission to carry on, although the stream itself may be perfectly playable.

Take a concrete case: the params carry the media locator "a/live.m3u8", the request fails and getSession() returns null. Under the present lines the result is an exception, a half-started tracker left in the session field, and no call to onAdvertsResolved. Under the new lines the null is noticed first, no tracker is created, onAdvertsResolved is called once, and the params still hold "a/live.m3u8", because only the player URL branch of startSession rewrites the locator.

The second case must not move. If the requester holds a session whose player URL is "b/live.m3u8", startSession still gets that session, failover still starts with that URL, the locator is still set from failoverManager.getStreamUrl(), and the callback is still resolved afterwards. I only read getSession() into a local first, so that the value I check is the same one I pass on.

I could put the null check inside startSession instead and let it return quietly. I prefer the decision in onSessionFailed, because having no session needs more than skipping the start: the controller has to forget what an earlier title left behind. A small private method, continueWithoutAdverts, can do that and resolve the callback, and the missing session URL can use it as well. I also rule out catching RuntimeException around startSession, since that would hide genuine faults in the tracker or failover code.

What has to be forgotten is modest. The session field may still point at the tracker of the previous title, and feeding it the states of a title it knows nothing about would be wrong, so it becomes null. The advert flags and the view could equally still describe an old advert. Without a session no advert end event is due to clear them, so I reset currentAdvert and advertPlaying, make the view unclickable and drop its click-through URL. The view may be absent if the controller has not been initialised, so that part is conditional.

prepareAdvert has a related gap. It copies advertConfig.sessionUrl onto the params and requests a session whatever the value is. A config with no session URL sends null on as the base of the request, and building a request from null probably fails before the requester is even reached. There is nothing to ask for in that situation, so the right result is the same as for a failed request: resolve the callback and play without adverts.

I check the value read back from the params rather than the config field, because the params are what the request is built from. I test for null only. An empty string continues to go to requestSession as it does today; whether it is meaningful is for the requester to say, and changing that would alter a result nobody asked to change.

Calling prepareAdvert before initialise is different in kind. It is a programming mistake, not a playback condition, and playing silently without adverts would conceal it. Today it surfaces as a bare NullPointerException on advertConfig.sessionUrl. An IllegalStateException saying that initialise must run first still fails at the same point, but tells the developer what to fix. The exception type changes, which matters only to someone catching the old one, and that seems unlikely.

Once playback can proceed with no session, onPlayerEvent becomes a live problem. It calls session.onPlayerEvent(event) unconditionally, so the first player event of an advert-free title would throw and undo the whole benefit. Events have no reader without a tracker, so they should be dropped, in the same way that onPlaybackStateChanged already ignores states when session is null.

Setting session back to null has a side effect worth handling. onPlaybackStateChanged reads the field once for the check and again for the call. If callbacks and player notifications run on different threads, which I have not established, the field could become null between those two reads. Copying it to a local in both methods makes each check hold for the call that follows, and it costs one line apiece.

A CLOSED state with no session is still ignored in onPlaybackStateChanged, since its handling sits inside the session check. That is acceptable because onPlaybackClosed leads to release on its own. I considered pulling the CLOSED case out of the check, but that would make states before the first session do something they do not do now, so I leave it alone and say so in the comment.

release has its own failure problem. It calls sessionRequester.stop() and then failoverManager.stop(), so an exception from the first skips the second, and the failover switch stays active for a stream that has been closed. A try with a finally keeps the order and guarantees the second call. The exception still propagates, so a failing stop is not swallowed. The factory that builds this controller passes only an executor to its constructor, and that constructor stays as it is.

Tests should pin the failed request with a null held session: one onAdvertsResolved call, an untouched locator, no tracker created, no failover started, and isPlayingAds false even if an earlier advert was running. The held session case deserves a companion test so the fallback is not lost. Beyond those I want a null session URL that never reaches the requester, a player event without a session that passes quietly, prepareAdvert before initialise throwing IllegalStateException, and a throwing requester stop after which failoverManager.stop() has still been called.

@@ -1,7 +1,9 @@
 /*
  * Drives Yospace advert sessions for playback. initialise stores the config and view and creates a
- * failover manager; prepareAdvert then requests a session, and both its success and failure start
- * a tracker, start failover and resolve the advert callback. The SessionListener field turns
+ * failover manager; prepareAdvert then requests a session. Success, or a failure while the
+ * requester still holds a session, starts a tracker and, given a player URL, failover. With no
+ * session at all, playback goes ahead without adverts. Each of these outcomes resolves the advert
+ * callback. The SessionListener field turns
  * advert events into click-through state on the view and forwards them to the config's advert
  * listener. Player states and events go to the tracker, with CLOSED releasing the requester and
  * failover manager and PAUSED blocking clicks. A failover stops the requester and notifies the
@@ -159,12 +161,28 @@
         }
     }
 
+    /**
+     * Resolves the callback once it is settled whether there is an advert session. A config
+     * without a session URL does not stop playback: the callback is resolved at once and the title
+     * plays without adverts.
+     *
+     * @throws IllegalStateException if there is no config yet, because initialise has not run
+     */
     @Override
     public void prepareAdvert(final OttPlaybackParams params, final AdvertCallback callback) {
+        if (advertConfig == null) {
+            throw new IllegalStateException(
+                    "No advert config: initialise must run before prepareAdvert");
+        }
 
         // The session URL is stored on the params and read back by requestSession as the base of
         // the request.
         params.setAdvertSessionUrl(advertConfig.sessionUrl);
+        // Without a URL there is nothing to request, so this ends like a failed request.
+        if (params.getAdvertSessionUrl() == null) {
+            continueWithoutAdverts(params, callback);
+            return;
+        }
         requestSession(params, callback);
     }
 
@@ -181,8 +199,13 @@
 
             @Override
             public void onSessionFailed() {
-                // fall back to the session held by the requester
-                startSession(sessionRequester.getSession(), params);
+                // fall back to the session held by the requester, if it has one
+                SessionLive heldSession = sessionRequester.getSession();
+                if (heldSession == null) {
+                    continueWithoutAdverts(params, callback);
+                    return;
+                }
+                startSession(heldSession, params);
                 // Both outcomes resolve the callback, so preparation finishes whether or not a new
                 // session was created.
                 callback.onAdvertsResolved(params);
@@ -237,6 +260,25 @@
         }
     }
 
+    /**
+     * Finishes preparation when there is no advert session to start. The params keep their media
+     * locator and failover is not started, so the player simply plays the stream it was given.
+     */
+    private void continueWithoutAdverts(OttPlaybackParams params, AdvertCallback callback) {
+        // A tracker left from an earlier title must not receive the states and events of this one.
+        session = null;
+        // No advert event is due that would clear what an earlier advert left behind. A pending
+        // onAdvertEnd task finds a different currentAdvert and does nothing.
+        currentAdvert = null;
+        advertPlaying = false;
+        if (adView != null) {
+            adView.setAdvertClickable(false);
+            adView.setClickThroughUrl((String) null);
+        }
+        // The callback is resolved last, when the controller is ready for playback to begin.
+        callback.onAdvertsResolved(params);
+    }
+
     private boolean hasVideoClicks(Advert advert) {
         return advert.getLinearCreative() != null
                 && advert.getLinearCreative().getVideoClicks() != null;
@@ -253,9 +295,12 @@
 
     @Override
     public void onPlaybackStateChanged(PlaybackState newState) {
-        // State changes before the first session are ignored entirely.
-        if (session != null) {
-            session.onPlayerStateChanged(newState);
+        // State changes are ignored entirely before the first session and while a title plays
+        // without one; closing then reaches release through onPlaybackClosed only. The local copy
+        // keeps the check valid if session is cleared meanwhile.
+        SessionTracker tracker = session;
+        if (tracker != null) {
+            tracker.onPlayerStateChanged(newState);
             switch (newState) {
                 case CLOSED:
                     // CLOSED releases here as well as in onPlaybackClosed, so release can run more
@@ -278,8 +323,12 @@
 
     @Override
     public void onPlayerEvent(PlayerEvent event) {
-        // Needs a started session, since session is only assigned in startSession.
-        session.onPlayerEvent(event);
+        // Without a session there is no tracker to inform, so the event is dropped, as state
+        // changes are.
+        SessionTracker tracker = session;
+        if (tracker != null) {
+            tracker.onPlayerEvent(event);
+        }
     }
 
     @Override
@@ -306,9 +355,14 @@
      * Needs initialise to have run, so that failoverManager exists.
      */
     private void release() {
-        // The requester is stopped before the failover switch is shut down.
-        sessionRequester.stop();
-        failoverManager.stop();
+        // The requester is stopped before the failover switch is shut down. The switch is shut
+        // down even if stopping the requester throws, so failover does not outlive playback; the
+        // exception still reaches the caller.
+        try {
+            sessionRequester.stop();
+        } finally {
+            failoverManager.stop();
+        }
     }
 
     public void onPause() {
